A GetGeometry reply only carries raw wire values: the outer corner position, the interior size and the border width. Anyone who needs the space a window really occupies in its parent has to work it out by hand. They must remember that the border counts on both sides, and they must clip a window that starts at a negative position or runs past the parent's edge. That arithmetic is easy to get subtly wrong and is repeated per caller. The reply should answer these geometry questions itself: outer size, edges, whether a point falls on the window or only its interior, and how much of it lies inside a parent of known size.

Today the class is a plain holder. It stores drawableDepth, rootwindowXID, x, y, drawableWidth, drawableHeight and borderWidth as public finals, supplies the depth through getDetail, and prints the body fields in debugReplyData. Nothing in it interprets the numbers. That is a problem because in X11 they do not combine in an obvious way. x and y are the position of the outer corner of the border in the parent's coordinates. drawableWidth and drawableHeight are the interior only. The border adds borderWidth on every side.

Callers already do this arithmetic themselves. The xwd writer clamps the position with Math.max(0, geomReply.y) and then uses borderWidth next to it. That is exactly the kind of clipping and border bookkeeping that belongs next to the data. Each call site that redoes it is one more chance to count the border once instead of twice, or to forget that a child may start left of or above its parent's origin. The field comment on x and y already says the position may be negative.

I want the reply to offer a small set of derived queries. getOuterWidth and getOuterHeight give the interior plus twice the border. getRightEdge and getBottomEdge give the exclusive far bounds in parent coordinates. containsPoint tests a parent-space point against the whole outer rectangle, and interiorContainsPoint tests it against the interior with the border excluded. getVisibleWidth and getVisibleHeight report how many columns or rows of the outer rectangle fall inside a parent of a given size. The two clipping methods share one private static helper, clippedExtent, so the logic lives once.

I considered storing outer size or edges as extra final fields computed in the constructor, but I reject that. The class's fields are tagged with wire-type annotations such as @CARD16, @INT16 and @AUTO_CACHE. The envelope code encodes the reply field by field, apparently following those annotations. A new instance field would at best be ignored and at worst be picked up by some tooling that walks the fields. Computed methods leave the field layout, the padding comment and the wire format untouched. The derived values are cheap additions and multiplications, so caching them buys nothing.

I also considered returning a rectangle object from one clip method. Nothing in the file or its imports provides such a type, and introducing one for this would be more surface than the callers need. Separate int-returning methods for width and height keep the shape of the existing getters and are trivial for the xwd code or XWindowAttributes to adopt later. Adopting them is left for later; existing callers keep working unchanged because no field, constructor or existing method changes.

The clipping helper works on one axis. The visible start is Math.max(0, start), since the parent's origin cuts off anything to the left or above. The visible end is Math.min(start + length, limit), since the parent's size cuts off anything beyond. The result is Math.max(0, visibleEnd - visibleStart), so a drawable lying wholly outside yields 0 instead of a negative count. The same expression also makes a negative or zero parent size harmless: the end becomes at most that value, which is at or below the start of 0, and the result floors at 0.

Take an example: x = -10, drawableWidth = 100, borderWidth = 2, and a parent 50 wide. Today a caller must work out that the outer width is 104, the right edge is 94, and that 50 columns show. With the new lines, getOuterWidth returns 104 and getRightEdge returns 94. getVisibleWidth(50) computes a start of max(0, -10) = 0 and an end of min(94, 50) = 50, giving 50. Move the same window to x = 60 and getVisibleWidth(50) computes a start of 60 and an end of 50, giving max(0, -10) = 0.

For the point tests, take x = 5, y = 5, drawableWidth = 10, drawableHeight = 10, borderWidth = 1. The outer rectangle spans columns 5 to 17 exclusive, so containsPoint(5, 5) is true because the corner is on the border. containsPoint(17, 5) is false. interiorContainsPoint(5, 5) is false because that pixel is border. The interior starts at 6 and ends before 16, so interiorContainsPoint(6, 6) and interiorContainsPoint(15, 15) are true, and interiorContainsPoint(16, 6) is false. All bounds are half-open, the same convention as getRightEdge and getBottomEdge, so the methods agree with each other.

Overflow only matters for values that could never come off the wire. An INT16 position is at most 32768 in magnitude. A CARD16 size and border are at most 65535, so the outer size is at most 65535 + 2 * 65535, and adding a position stays far inside int range. The constructor does not range-check its arguments, so a caller passing absurd values such as Integer.MAX_VALUE could overflow. That is the same exposure the existing hashCode arithmetic and the getDetail truncation already have, and guarding against it is a separate concern I leave alone.

Comments need to keep up. The header comment describes what the class holds and how equals, hashCode and the debug methods behave. It should also say that the reply offers derived outer-size, edge, hit-testing and clipping queries that never touch the wire. The comment on x and y should state that they locate the outer corner of the border in the parent's coordinates, because every new edge, point and clipping method depends on that reading. The three CARD16 fields gain a short comment saying the width and height are interior sizes with the border added on every side. None of the existing statements become false; the getDetail comment about truncating to 8 bits stays accurate.

Placement follows the class's own flow. The size and edge getters sit right after getMajorOpCode with the other plain accessors. The point tests follow hashCode, and the clipping methods and their helper follow getDetail, before the debug methods. equals and hashCode need no change because no state is added. debugReplyData keeps printing exactly the same keys, so protocol debug output does not shift.

A test should pin down the examples above. It should check that the outer width and height equal the interior plus twice the border, including a zero border where they equal the interior. It should check the half-open behaviour of both point tests on the four corners of each rectangle. It should check clipping for a window fully inside, one hanging off the left or top, one hanging off the right or bottom, one larger than the parent on both sides, one entirely outside, and a parent size of 0. It should also construct a reply the way RWMWindow does, with all zeros, and confirm every derived value is 0 and both point tests reject (0, 0).

@@ -4,6 +4,11 @@
  * part of the body; getDetail supplies it as the reply header's detail byte, and debugReplyDetail
  * prints it apart from the body fields that debugReplyData prints. equals and hashCode cover all
  * seven fields on top of the base reply's.
+ *
+ * Besides the raw fields the reply answers derived geometry questions: the outer size including
+ * the border, the far edges in the parent's coordinates, hit-testing of a point against the outer
+ * rectangle or the interior, and how much of the drawable lies inside a parent of known size.
+ * These are computed on demand and are never part of the wire encoding.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -34,11 +39,15 @@
 
     /**
      * Signed 16-bit values, since the drawable's position relative to its parent may be negative.
+     * They locate the outer corner of the border, not of the interior, in the parent's coordinates.
      */
     @INT16
     @AUTO_CACHE
     public final int x, y;
 
+    /**
+     * Width and height are the interior size only; the border adds borderWidth on every side.
+     */
     @CARD16
     @AUTO_CACHE
     public final int drawableWidth, drawableHeight, borderWidth;
@@ -66,6 +75,39 @@
     public OpCode getMajorOpCode()
     {
         return OpCode.GET_GEOMETRY;
+    }
+
+    /**
+     * Width including the border on both sides, which is the horizontal space the drawable takes
+     * up in its parent.
+     */
+    public int getOuterWidth()
+    {
+        return drawableWidth + 2 * borderWidth;
+    }
+
+    /**
+     * Height including the border on both sides.
+     */
+    public int getOuterHeight()
+    {
+        return drawableHeight + 2 * borderWidth;
+    }
+
+    /**
+     * First parent column to the right of the outer border (exclusive bound).
+     */
+    public int getRightEdge()
+    {
+        return x + getOuterWidth();
+    }
+
+    /**
+     * First parent row below the outer border (exclusive bound).
+     */
+    public int getBottomEdge()
+    {
+        return y + getOuterHeight();
     }
 
     @Override
@@ -101,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Tests a point given in the parent's coordinates against the drawable's outer rectangle,
+     * border included.
+     */
+    public boolean containsPoint(int px, int py)
+    {
+        return px >= x && px < getRightEdge() && py >= y && py < getBottomEdge();
+    }
+
+    /**
+     * Tests a point given in the parent's coordinates against the interior only, so points on
+     * the border are outside.
+     */
+    public boolean interiorContainsPoint(int px, int py)
+    {
+        int left = x + borderWidth;
+        int top = y + borderWidth;
+        return px >= left && px < left + drawableWidth && py >= top && py < top + drawableHeight;
+    }
+
     @Override
     public byte getDetail()
     {
@@ -109,6 +171,31 @@
         return (byte) drawableDepth;
     }
 
+    /**
+     * Number of columns of the outer rectangle that fall inside a parent of the given width,
+     * counting from the parent's origin. Parts left of the origin or right of parentWidth are cut
+     * off; a drawable lying wholly outside gives 0.
+     */
+    public int getVisibleWidth(int parentWidth)
+    {
+        return clippedExtent(x, getOuterWidth(), parentWidth);
+    }
+
+    /**
+     * Number of rows of the outer rectangle that fall inside a parent of the given height.
+     */
+    public int getVisibleHeight(int parentHeight)
+    {
+        return clippedExtent(y, getOuterHeight(), parentHeight);
+    }
+
+    private static int clippedExtent(int start, int length, int limit)
+    {
+        int visibleStart = Math.max(0, start);
+        int visibleEnd = Math.min(start + length, limit);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
